Every OkHttpClient built here gets the same 25-second connect, read and write timeouts, and the code asking for the client cannot choose others. An endpoint that takes large uploads may need a longer write timeout, while one behind a quick screen may need shorter ones. Nothing here limits the total duration of a call either, so a response that keeps trickling in can run far past 25 seconds. Let the caller choose these limits for each client, including an optional limit on the whole call. Callers that pass only an endpoint configuration must get the same client as today.

Today createClient takes only an EndpointConfiguration and passes TIMEOUT_SECONDS, which is 25, to connectTimeout, readTimeout and writeTimeout. The constant is private and the method has no other parameter, so whoever asks for a client has no say in these values. The configuration does decide followRedirects, so clients already differ from each other, but their timeouts do not.

There is a second gap, which the comment above those calls spells out: each phase gets its own limit rather than one shared total. In OkHttp the read timeout applies to each wait for data, not to the whole response. If a server sends a few bytes every 20 seconds, no single wait reaches 25 seconds, so a response made of 100 such pieces can take about 2000 seconds without this limit firing. OkHttp has callTimeout for that purpose, and this method never sets it.

The header comment does list per-call timeouts among the interceptors. Those probably adjust connect, read and write for a single request, because these are the limits that an interceptor chain lets an interceptor change. That still makes every request repeat a value that really belongs to the client, and it does not cover the total. Setting the limits where the client is built is the simpler fit for both needs.

The natural home might seem to be EndpointConfiguration, next to autoRedirects. That would widen a type that other code implements or constructs, for a setting that most endpoints probably never touch. A default argument on the existing createClient is not safe either: the method is open, so any subclass that overrides the one-argument signature would stop compiling. I therefore keep that signature and add a second createClient that also takes a Timeouts value. The old one delegates to it with Timeouts(). RetrofitCreator calls createClient(endpointConfiguration), and that call compiles and behaves as before.

Timeouts is a small nested data class with connectSeconds, readSeconds, writeSeconds and callSeconds. The first three default to TIMEOUT_SECONDS, so a caller names only the limit it wants to change. A bare list of Long parameters would be easy to pass in the wrong order, whereas named properties make each call site readable. I keep seconds as the unit, since the present code already works in TimeUnit.SECONDS.

callSeconds is nullable and defaults to null, and in that case callTimeout is not called at all. Defaulting to 0 would look equivalent, because 0 means no limit in OkHttp, but it would overwrite any call timeout already set on the builder that okHttpBuilder.get() returns. Whether that builder ever carries one would have to be checked where it is provided. Leaving the setting alone keeps the default client the same in either case. An explicit 0 still means no limit, for this and for the other three values, and OkHttp itself rejects negative values with an IllegalArgumentException, so I add no check of my own.

Take two inputs. For createClient(configuration), the present code gives 25 seconds for each of connect, read and write, and the new code gives the same three values and leaves the call timeout untouched. For createClient(configuration, Timeouts(writeSeconds = 120, callSeconds = 60)), which cannot be written today, connect and read stay at 25, write becomes 120 and the whole call ends after 60 seconds. That pair also shows that a call limit shorter than a phase limit simply wins, which is legitimate, so I do not forbid it.

The call limit covers the interceptors as well, so time spent on a session refresh and a repeated request counts against it. The documentation of Timeouts says so, because a tight value could otherwise surprise someone. When the limit expires, OkHttp cancels the call and normally reports an InterruptedIOException from outside the interceptor chain, so the error mapping may not have the final word on that exception. Code that opts in should check how it handles this. Another class named OkHttpClientCreator exists in the application and is probably a subclass. If it customises the one-argument method, the new method will not go through that customisation, so this also needs checking before the app uses the new method there.

A test should pin down that the one-argument method yields 25000 milliseconds for connect, read and write, and that it keeps a call timeout already present on the supplied builder. A second test should pass one changed value and confirm that only that limit moves. A third should set callSeconds and read the call timeout from the built client. The header comment states 25 seconds as a fixed fact, so it has to describe a default instead.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient per endpoint configuration from a builder supplied by a Provider.
  * Application interceptors run in the order they are added: user agent, content type, optional
  * session refresh, per-call timeouts, error mapping and then logging, so each earlier one wraps
- * the later ones. Cookies come from the shared CookieJar, each timeout phase is 25 seconds, and
- * redirect following comes from the configuration.
+ * the later ones. Cookies come from the shared CookieJar, and redirect following comes from the
+ * configuration. Connect, read and write each time out after 25 seconds unless the caller passes
+ * its own Timeouts, which can also limit the whole call.
  */
 package pl.wp.data.base.retrofit
 
@@ -34,8 +35,20 @@
     private val cookieJar: CookieJar
 ) {
 
+    /**
+     * Builds a client with the default [Timeouts].
+     */
     open fun createClient(
         endpointConfiguration: EndpointConfiguration
+    ): OkHttpClient = createClient(endpointConfiguration, Timeouts())
+
+    /**
+     * Builds a client whose time limits come from [timeouts]; everything else is set up as for the
+     * default client.
+     */
+    open fun createClient(
+        endpointConfiguration: EndpointConfiguration,
+        timeouts: Timeouts
     ): OkHttpClient {
         val clientBuilder = okHttpBuilder.get()
 
@@ -53,10 +66,7 @@
         // them and responses before error mapping handles them.
         clientBuilder.addInterceptor(loggingInterceptorCreator.createLoggingInterceptor())
 
-        // Connect, read and write each get their own 25-second limit rather than one shared total.
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.applyTimeouts(timeouts)
         // With following off, 3xx responses come back through the interceptor chain instead of
         // being followed.
         clientBuilder.followRedirects(endpointConfiguration.autoRedirects)
@@ -73,11 +83,35 @@
     )
 
     /**
+     * Connect, read and write each get their own limit. The limit on the whole call is only set
+     * when one is given, so that a value already on the supplied builder is kept otherwise.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
      * Dagger Lazy defers creating the refresh interceptor until the first endpoint that enables
      * it, then returns that same instance.
      */
     private fun OkHttpClient.Builder.addAutoSessionRefresh() = addInterceptor(autoSessionRefreshInterceptor.get())
 
+    /**
+     * Time limits of one client, in seconds. Zero means no limit.
+     *
+     * [callSeconds] limits the whole call, including the time spent in interceptors, for example on
+     * a session refresh. When it is null, no such limit is set here.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        val readSeconds: Long = TIMEOUT_SECONDS,
+        val writeSeconds: Long = TIMEOUT_SECONDS,
+        val callSeconds: Long? = null
+    )
+
     companion object {
         private const val TIMEOUT_SECONDS = 25L
     }
